The transport type list can only be loaded as every row of a year. There is no way to narrow it to the types whose code or description contains what the user typed, so a lookup dialog has to fetch everything and filter it by hand. Add a search by year and free text that ignores case and finds the text anywhere in the code or the description. Characters such as % or _ in the text should be matched literally. A blank or missing text should return the same list as reading the whole year. Errors should be reported the same way the full-year read reports them.

Today the DAO has two ways to read transport types. One looks up a single row by code and year. The other, readAllTransportTypes, builds "SELECT * FROM TRANSPORT_TYPES" plus " WHERE YEAR=" and the year, then turns every row into a TransportTypeDTO. A screen that lets the user type part of a code or part of a description has nothing in between. It either needs the exact code or loads the whole year and filters the list in Java. The rows are kept per year and the lookup is always within one year, so narrowing by text within a year is a natural next step for this class. The filtering belongs in the query, not in every caller.

The new method takes the year and the text. It returns the rows of that year where the upper-cased CODE or the upper-cased DESCRIPTION contains the upper-cased text. I write the query as a constant next to READ_ALL_QUERY, with YEAR=? and two LIKE conditions joined by OR inside parentheses. Without the parentheses the OR would escape the year condition and pull in rows from other years. The year and both patterns are bound through a prepared statement, the same way selectByCodeAndYear binds its code and year. Free text typed by a user is not something I want to concatenate into SQL the way the year is concatenated in the full read.

Ignoring case needs both sides normalised. On the database side I use UPPER on the two columns. On the Java side I trim the text and upper-case it with Locale.ROOT, so the JVM default locale cannot change how the pattern is cased. For ASCII codes and descriptions, UPPER in the database and toUpperCase(Locale.ROOT) agree. For Cyrillic descriptions they should probably agree as well, but the database collation still has to be checked.

LIKE treats % and _ as wildcards. If they were passed through, a search for "1_" would match any code that has a 1 followed by any single character. So I escape the text before wrapping it in %...%. The escape character is '!', declared with ESCAPE '!' on each LIKE. That form is plain SQL and avoids the backslash, which some drivers and dialects treat specially inside string literals. A small static helper puts '!' before every '!', '%' and '_'. The order matters only in that the escape character must itself be escaped, and a single pass over the characters handles that.

A null or blank text should mean "no filter". Rather than building a second query for that case, the new method simply returns readAllTransportTypes(year). This guarantees that an empty search box shows exactly what the current list shows, with the same query, the same order and the same error behaviour. The alternative, a pattern of just "%%", would also match rows with a NULL DESCRIPTION only through the CODE branch, and it would drop rows where both columns are NULL. Delegating avoids that difference completely.

The error handling copies the pattern readAllTransportTypes uses. The connection is started inside try. An SQLException is logged and its message remembered. The connection is stopped in finally, and a failure there is logged and rethrown as a new SQLException. After the finally, a remembered query error is thrown. Callers that already wrap readAllTransportTypes in a catch for SQLException can then treat the search the same way. A failure returns an exception, never null, and no matches returns an empty list.

For mapping rows, I do not want to reuse buildObject in the list methods. buildObject is public, part of the AbstractDAO contract, and probably swallows an SQLException from a column read, which would silently yield half-filled DTOs. readAllTransportTypes maps the same four columns inline and lets such a failure propagate to its catch. I move that inline mapping into a private readRow that declares SQLException, and I use it from both list methods. The loop in readAllTransportTypes then becomes a single result.add(readRow(resultSet)). The columns, the Integer wrapping of ID and YEAR, and the propagation of read errors stay exactly as they were, so the full read behaves the same. The header comment says readAllTransportTypes maps the columns inline, which stops being true, so I reword it. The new comment says that the list methods go through readRow and briefly describes the search.

Take an example. With year 2015 and text " sea ", the pattern becomes "%SEA%". A row with CODE "1" and DESCRIPTION "Sea transport" matches because UPPER(DESCRIPTION) is "SEA TRANSPORT". A row with DESCRIPTION "Rail transport" does not. A row from 2014 with "Sea transport" does not match either, because YEAR=? is bound to 2015 and the parentheses keep the OR inside the year condition. Under the present code the only option is readAllTransportTypes(2015), which returns every 2015 row, both "Sea transport" and "Rail transport".

A second example is text "1_" for year 2015. The escaped text is "1!_" and the pattern "%1!_%". It matches only codes or descriptions that really contain the two characters 1 and _, not a code such as "12". A text of "" or null gives the same list as readAllTransportTypes(2015).

Codes in this table are probably short numeric strings, so a search by code usually hits the CODE branch with something like "%3%". That matches every code containing a 3. This is the intended "contains" behaviour, not a prefix search. If a prefix search is wanted later it would be a different option, and I do not add it now.

Nothing that callers use today changes. selectByCodeAndYear is untouched. readAllTransportTypes keeps its signature, its query and its error contract, and buildObject keeps its behaviour. The only new import is java.util.Locale for the case conversion. The new query uses only columns the existing queries already read, plus standard UPPER, LIKE and ESCAPE.

A test should pin down several things. A blank or null text returns the same rows as the full-year read. Matching ignores case in both columns. Rows of other years never appear even when their description matches. A text containing %, _ or ! matches those characters literally. An empty result is an empty list, and a failing query surfaces as an SQLException rather than null. It is also worth checking that readAllTransportTypes still fills all four fields after the mapping moves into readRow.

@@ -2,7 +2,9 @@
  * Loads transport types, the modes of transport that transactions refer to, from TRANSPORT_TYPES.
  * Rows are kept per year, so lookups filter either by code and year or by year alone. Each method
  * starts the inherited connection and stops it in a finally block. buildObject maps one row to a
- * DTO; readAllTransportTypes maps the same four columns inline.
+ * DTO; the list methods map the same four columns through readRow, which lets read failures
+ * propagate. searchTransportTypes narrows one year's rows to those whose code or description
+ * contains a text, ignoring case.
  */
 package com.ed.bgintrastat.iomclient.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,13 @@
      * Base query, completed by readAllTransportTypes with a YEAR condition.
      */
     private static String READ_ALL_QUERY = "SELECT * FROM TRANSPORT_TYPES";
+
+    /**
+     * Query for the rows of one year whose code or description contains a search text, ignoring
+     * case. The search text is bound as a LIKE pattern escaped with '!'.
+     */
+    private static String SEARCH_QUERY = "SELECT * FROM TRANSPORT_TYPES WHERE YEAR=? AND "
+	    + "(UPPER(CODE) LIKE ? ESCAPE '!' OR UPPER(DESCRIPTION) LIKE ? ESCAPE '!')";
 
     /**
      * Constructs a transport type DAO using TRANSPORT_TYPES table.
@@ -100,12 +110,7 @@
 	    statement = iomConnection.createStatement();
 	    resultSet = statement.executeQuery(sql + " WHERE YEAR=" + year);
 	    while (resultSet.next()) {
-		TransportTypeDTO transport = new TransportTypeDTO();
-		transport.setId(new Integer(resultSet.getInt("ID")));
-		transport.setCode(resultSet.getString("CODE"));
-		transport.setDescription(resultSet.getString("DESCRIPTION"));
-		transport.setYear(new Integer(resultSet.getInt("YEAR")));
-		result.add(transport);
+		result.add(readRow(resultSet));
 	    }
 
 	} catch (SQLException ex) {
@@ -125,4 +130,75 @@
 	}
 	return result;
     }
+
+    /**
+     * Reads the rows for the given year whose code or description contains the given text, ignoring
+     * case. The characters %, _ and ! in the text are matched literally. A null or blank text
+     * matches every row of the year, exactly as readAllTransportTypes does.
+     *
+     * @param year
+     * @param text the text to search for in code and description
+     * @return A list, containing the matching rows as DTO objects
+     * @throws SQLException
+     */
+    public List<TransportTypeDTO> searchTransportTypes(int year, String text) throws SQLException {
+	if (text == null || text.trim().isEmpty()) {
+	    return readAllTransportTypes(year);
+	}
+	List<TransportTypeDTO> result = new ArrayList<>();
+	String error = null;
+	String pattern = "%" + escapeLikeText(text.trim().toUpperCase(Locale.ROOT)) + "%";
+	try {
+	    startDBConnection();
+	    preparedStatement = iomConnection.prepareStatement(SEARCH_QUERY);
+	    preparedStatement.setInt(1, year);
+	    preparedStatement.setString(2, pattern);
+	    preparedStatement.setString(3, pattern);
+	    resultSet = preparedStatement.executeQuery();
+	    while (resultSet.next()) {
+		result.add(readRow(resultSet));
+	    }
+	} catch (SQLException ex) {
+	    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
+	    error = ex.getMessage();
+	} finally {
+	    try {
+		stopDBConnection();
+	    } catch (SQLException ex) {
+		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
+		throw new SQLException(ex.getMessage());
+	    }
+	}
+	if (error != null) {
+	    throw new SQLException(error);
+	}
+	return result;
+    }
+
+    /**
+     * Maps the current row's ID, CODE, DESCRIPTION and YEAR like buildObject, but lets a read
+     * failure propagate so the list methods can report it.
+     */
+    private TransportTypeDTO readRow(ResultSet resultSet) throws SQLException {
+	TransportTypeDTO transport = new TransportTypeDTO();
+	transport.setId(new Integer(resultSet.getInt("ID")));
+	transport.setCode(resultSet.getString("CODE"));
+	transport.setDescription(resultSet.getString("DESCRIPTION"));
+	transport.setYear(new Integer(resultSet.getInt("YEAR")));
+	return transport;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character '!' itself, so they match literally.
+     */
+    private static String escapeLikeText(String text) {
+	StringBuilder escaped = new StringBuilder(text.length());
+	for (char c : text.toCharArray()) {
+	    if (c == '!' || c == '%' || c == '_') {
+		escaped.append('!');
+	    }
+	    escaped.append(c);
+	}
+	return escaped.toString();
+    }
 }
